After the first page of the payment flow has loaded, the loading panel is hidden and never comes back. When the user submits a form or the page moves on to another https page, nothing shows that the next page is loading, and the old page simply sits there until the new one paints. The loading hooks exist but do nothing. The spinner panel should reappear over the page each time a page starts loading, show how far the load has got as a percentage, and disappear when the load completes or fails.

Today the progress panel is built in initprocess as a rounded, semi-transparent LinearLayout holding a single ProgressBar. It is added to the FrameLayout before the WebView. Because the WebView's background is transparent, the spinner shows through it during the very first load. When onProgressChanged sees 100 and there is no error, showWebPage sets processcontent to GONE. Nothing in the class ever makes it visible again.

The hooks that should cover later loads are empty. showLoading only tests isWebLoading and has an empty body, and nothing ever assigns that flag. dismissLoading has no body at all. Both are already called in the right places: onPageStarted calls showLoading when no error has been seen, and onProgressChanged at 100, onReceivedError and the error branch of onPageFinished all call dismissLoading. So the call sites are correct and only the behaviour is missing.

A concrete case shows the gap. The first https page loads and the panel goes to GONE at 100. The user then taps a link or submits a form to another https URL. shouldOverrideUrlLoading calls view.loadUrl, and onPageStarted fires with the new URL. It stores currentUrl, calls the empty showLoading, and schedules a fresh 60 s timer, because timerTask was set to null at the previous 100. The screen keeps showing the old page with no indication that anything is happening. The new lines give a different result for the same sequence. The panel becomes visible again and is raised above the WebView with its label reset to 0%. The label then follows the reported progress, for example 30% and then 85%. At 100 the panel is hidden again.

I want to fill in the hooks the class already has rather than add a separate mechanism. showLoading will check isWebLoading and return early if a load is already marked. Otherwise it sets the flag and, inside runOnUiThread in the same style as showWebPage, resets the label, makes processcontent VISIBLE and brings it to the front. dismissLoading clears the flag and sets the panel to GONE on the UI thread. Both methods are public, so a subclass bridge might call them from a JavaScript binder thread. Posting through runOnUiThread keeps that safe. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so the WebView callbacks see no delay.

Stacking order needs care. The panel is added first, so the WebView draws above it. That works for the first load only because the WebView is still empty and transparent. For a second load the old page is fully painted over the panel, and merely making the panel visible would show nothing. I considered adding the panel after the WebView instead. That would change the first-load layering and would also put a dimmed panel over the finished page whenever some other code path leaves it visible. bringToFront at the moment a load starts is more targeted. On older releases a FrameLayout does not pick up the new child order until it is laid out and redrawn. After bringToFront I therefore ask the parent to requestLayout and invalidate the parent view. The parent is the FrameLayout built in getLayoutView, so the cast to View is safe. The comment in getLayoutView about the panel being drawn below the WebView then needs correcting, because that ordering only holds until the first showLoading.

For the percentage I add a white TextView next to the spinner inside processcontent, kept in a new private field. It gets a 10 dp left margin so it does not touch the ProgressBar, and uses the same DimensionUtil.dip2px helper the panel already uses for its padding and spinner size. It starts with the text 0%, so the first load shows a sensible value before any progress report arrives. onProgressChanged writes the value through a small private helper on the UI thread, but only for values below 100. At 100 the existing branch already runs dismissLoading and showWebPage, so there is no point writing 100% into a panel that is about to disappear.

The isWebLoading flag is what makes redirects behave. One logical load can raise onPageStarted several times, once for each hop. The timer code already deals with this by scheduling only while timerTask is null. With the flag, the second and later onPageStarted calls return early from showLoading, so the label does not jump back to 0% halfway through. The flag is cleared in dismissLoading, which the 100 branch calls, so the next real navigation shows the panel again.

There is one ordering case I want to cover. If the 100 progress report arrives before an onPageStarted for the same navigation, the panel would be raised and never hidden. onPageFinished currently does something only in the error case. I add an else branch there: when the view's own getProgress is 100, it calls dismissLoading. That uses only what the page itself reports as finished, and onLoadResource already reads view.getProgress in the same way. Intermediate redirect pages that finish below 100 leave the panel alone, and the chrome client's 100 branch still hides it later.

The error paths need no new logic. onReceivedError already calls dismissLoading before setting isWebError and going to showErrorPage. The error branch of onPageFinished does the same. After an error, onPageStarted skips showLoading because of its !isWebError guard. The timeout message handler goes straight to showErrorPage, which finishes the activity, so a panel still showing at that point disappears with the activity. The -35 result reporting, closePage and the once-only isFinishing check all stay exactly as they are.

Callers see no change in API. openWeb, getJsBtobject and getJsobjectName keep their signatures. showLoading and dismissLoading keep their public signatures and simply do what their names promise. The one subclass overrides onCreate, openWeb, the two bridge methods and a handleMessage of its own, and calls closePage. None of that touches the panel, so it compiles and behaves as before, apart from seeing the spinner on later loads. If a subclass probably calls showLoading itself somewhere, for instance while waiting on the bridge, it now gets a visible panel. That is what the method name has always suggested.

The new widget needs an import for android.widget.TextView. Color, View, ViewGroup and LinearLayout are already imported. setTextSize with a plain float is interpreted as sp, which is what I want for a label. I keep the field private because subclasses have no reason to reach into the panel.

Edge values to keep in mind are progress 0, which shows 0%, progress 99, which shows 99%, and progress 100, which hides the panel and writes nothing. A progress report that arrives while no load is marked, for example a late one after dismissal, only updates the text of a hidden panel, which does no harm. Calling dismissLoading twice, once from onProgressChanged and once from onPageFinished, only sets GONE twice.

A test should pin down the following. After the first load reaches 100, processcontent is GONE. A following onPageStarted makes it VISIBLE, makes it the last child of the FrameLayout, and sets the label to 0%. A progress report of 55 changes the label to 55%. A second onPageStarted before 100, simulating a redirect, leaves the label at 55%. Progress 100 returns the panel to GONE and allows the next onPageStarted to show it again. onReceivedError during a later load hides the panel and still reports the unfinished payment exactly once.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garvobex.common.BtsdkManager;
 import com.garvobex.sdk.util.BitmapCache;
@@ -64,6 +65,10 @@
 	 */
 	private TimerTask timerTask;
 	private LinearLayout processcontent;
+	/**
+	 * Percentage shown next to the spinner while a page loads; updated from onProgressChanged.
+	 */
+	private TextView progressText;
 
 	public abstract void openWeb(Intent intent);
 
@@ -114,7 +119,7 @@
 		FrameLayout contentView = new FrameLayout(this);
 
 		// The panel is added first, so the WebView added later is drawn above it in the
-		// FrameLayout.
+		// FrameLayout until showLoading brings the panel to the front for a load.
 		this.initprocess(contentView);
 
 		webView = new WebView(this);
@@ -160,8 +165,9 @@
 	}
 
 	/**
-	 * Builds a semi-transparent rounded panel with 30 dp padding holding a 25 dp spinner, centered
-	 * in the frame.
+	 * Builds a semi-transparent rounded panel with 30 dp padding holding a 25 dp spinner and a
+	 * white percentage label, centered in the frame. showLoading and dismissLoading raise and hide
+	 * it for each page load.
 	 */
 	private void initprocess(FrameLayout contentView) {
 		int padding = DimensionUtil.dip2px(this, 30);
@@ -185,6 +191,15 @@
 		ProgressBar bar = new ProgressBar(this);
 		LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(DimensionUtil.dip2px(this, 25), DimensionUtil.dip2px(this, 25));
 		processcontent.addView(bar, ls);
+		progressText = new TextView(this);
+		progressText.setTextColor(Color.WHITE);
+		progressText.setTextSize(14);
+		progressText.setText("0%");
+		LinearLayout.LayoutParams tls = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tls.leftMargin = DimensionUtil.dip2px(this, 10);
+		processcontent.addView(progressText, tls);
 		FrameLayout.LayoutParams fls = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -207,12 +222,57 @@
 
 	}
 
+	/**
+	 * Raises the progress panel above the WebView, resets its label to 0% and marks a load in
+	 * progress. Calls while a load is already marked, such as redirects, do nothing, so the label
+	 * keeps counting. Posted through runOnUiThread so it may be called from any thread.
+	 */
 	public void showLoading() {
 		if (isWebLoading) {
-		}
-	}
-
+			return;
+		}
+		isWebLoading = true;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressText.setText("0%");
+				processcontent.setVisibility(View.VISIBLE);
+				processcontent.bringToFront();
+				// Older releases only apply the new child order after the parent is laid out
+				// and drawn again.
+				processcontent.getParent().requestLayout();
+				((View) processcontent.getParent()).invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress panel and clears the loading mark, so the next page that starts shows it
+	 * again. Posted through runOnUiThread so it may be called from any thread.
+	 */
 	public void dismissLoading() {
+		isWebLoading = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				processcontent.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the load progress, in percent, next to the spinner.
+	 */
+	private void showProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressText.setText(progress + "%");
+			}
+		});
 	}
 
 	/**
@@ -289,6 +349,10 @@
 			if (isWebError) {
 				dismissLoading();
 				showErrorPage();
+			} else if (view.getProgress() == 100) {
+				// In case the progress report of 100 came before this page started, the panel is
+				// also hidden here once the page reports itself complete.
+				dismissLoading();
 			}
 		}
 
@@ -325,6 +389,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				showProgress(newProgress);
+			}
 			// Progress 100 ends the current load: the page or the error path is shown, and the
 			// timeout is cancelled so it cannot fire for a page that already finished.
 			if (newProgress == 100) {
